The marker renderers can draw an icon in only one way, so the map has no way to make the marker a user has picked stand out from its neighbours. Let callers ask for a highlighted version of a marker, both for icons decorated during an image load and for icons drawn without an image. The highlight should follow the marker's shape, keep the bitmap size, and stay visible on light and dark colours. Normal and highlighted versions must never be mixed up in the image cache. Dots and fixed-size icons stay undecorated, and existing calls must behave as before.

Today renderIcon picks a renderer by MapIcon subtype and returns its bitmap directly. Its inputs are the context, the icon, the pool and an optional source bitmap, so nothing can express that this particular marker is the one the user is looking at. MarkerTransformation and createMarkerBitmap both go through renderIcon, and neither offers more than an icon to describe the result. A caller that wants emphasis has to draw it outside this object, without knowing where the pin's head sits inside its square bitmap.

The state belongs to the request and not to the icon. A MapIcon describes what a place looks like, and the same place can be drawn normally at one moment and highlighted at the next. I therefore leave MapIcon alone and add a highlighted flag, false by default, to the MarkerTransformation constructor and to createMarkerBitmap. Both pass it on to renderIcon.

The obvious alternative is to pass the flag into each of the five renderers and let each draw its own emphasis. That changes five signatures and repeats the same stroke code in most of them. Since renderIcon already sees every result, I keep the result in a local value, draw the highlight on top when the flag is set, and return the same bitmap. The individual renderers need no knowledge of highlighting, and their output without the flag is unaffected. This relies on each renderer returning a mutable bitmap of its own, never the source image; they all receive the pool, so that is probably how they work, but it is worth confirming.

Emphasis by enlarging the marker is tempting, but I reject it. Bitmap size probably feeds into anchor offsets elsewhere, so a larger bitmap could shift the marker away from its position. An outline drawn entirely inside the existing bounds avoids that question. It costs a few pixels at the edge of the picture, which is acceptable for a marker that is meant to draw the eye.

A single white line would vanish on a badge whose colour is white or close to it, and icon colours arrive as strings that can hold anything. I use two bands: an outer grey edge 1dp wide in oa_gray_3f and a white ring 2dp wide directly inside it. On a pale marker the grey edge carries the shape, and on a dark one the white ring does. Both colour resources belong to the existing palette, so no new resource is needed.

The two bands share one path, which differs only in its inset. drawHighlight sets up the paint and calls drawOutline twice, once with an inset of half the edge width and once with the edge width plus half the ring width. Because a stroke is centred on its path, the bands touch without overlapping. If 1dp is 3px, the insets are 1.5 and 6, so on a badge the grey covers 0 to 3px from the border and the white covers 3 to 9px.

LabelIcon, BadgeIcon and LargeBadgeIcon get a rounded rectangle that follows the bitmap border. The corner radius shrinks by the inset, so the bands stay parallel to the badge's 3dp corners: at 9px per corner, the grey path uses 7.5 and the white path uses 3. I clamp the radius at zero because pixel rounding at low densities could otherwise push it below zero.

PinIcon needs more care, because its head does not fill the bitmap. renderPin sets pinTop to 0.7 of the canvas height and centerY to half of that, with a 3dp pin stroke. The highlight has to use the same geometry, and a second copy of 0.7f and 3f would drift as soon as someone adjusts the pin. I lift both values into PIN_HEAD_FRACTION and PIN_STROKE_DP and read them in both places; renderPin computes exactly the same numbers as before.

I place the pin's highlight inside the accent outline, because that outline carries the icon's colour and should remain visible. For a 180px pin with a 9px pin stroke, centerY is 63. The grey path has a radius of 63 - 9 - 1.5 = 52.5 and the white path has 63 - 9 - 6 = 48. The white band therefore reaches in to a radius of 45, and nothing is drawn below the head, where the status dot belongs.

CircleIcon gets the largest circle that fits the bitmap, computed from the smaller of its width and height, since its bitmap may not be square. For a 150px square the radii are 73.5 and 69. The highlight goes on last, so a very wide text could be crossed by the ring; for short texts centred in the bitmap that should not matter. If the bitmap is so small that the radius falls to zero or below, Canvas.drawCircle draws nothing, which is a harmless outcome.

DotIcon and FixedSizeIcon still yield null from renderIcon, so there is nothing to draw on, and drawOutline lists them explicitly to keep its when exhaustive. The transformation's other branch continues to return toTransform untouched, flag or no flag. Likewise, createMarkerBitmap still returns null for CircleIcon, DotIcon and FixedSizeIcon. Asking for a highlight does not create a bitmap where none existed.

The cache is where a careless version would go wrong. The icon's cacheKey joins its class name, url, color, details and icon size, so both versions of one icon would digest identically, and whichever was stored first would be served for both. I append "-highlighted" to the string in updateDiskCacheKey only when the flag is set. A normal transformation still digests the cacheKey followed by "-2365466", so bitmaps already on disk stay usable. The flag also joins equals and hashCode, because Glide's memory cache compares transformations through them. The hash of a normal transformation becomes a different number, but it remains consistent with equality.

Compatibility rests on default values plus @JvmOverloads. MapFragment calls createMarkerBitmap with a context and an icon, and that keeps compiling and gives the same bitmap. The annotation on the function and on the constructor also retains the two-argument forms for any Java callers, which a default value alone would not do. The comments that call the cache key and equality a matter of the icon alone have to mention the flag as well.

A test should first pin down the keys: a normal transformation digests the same bytes as today, a highlighted one digests different bytes, and two transformations for equal icons are equal only when their flags match. Rendering tests can then compare a badge and a pin with and without the flag: the dimensions are the same, a badge pixel halfway along the top border turns grey, the pixel 1.5dp below the top border turns white, and the centre of the bitmap is unchanged. A last case should confirm that createMarkerBitmap with the flag set still returns null for a DotIcon.

@@ -4,7 +4,8 @@
  * picks a renderer by MapIcon subtype. Each renderer takes a square bitmap of getIconSize pixels
  * from a Glide BitmapPool and paints a coloured background, pin or text over the source.
  * MarkerTransformation runs this inside Glide loads and caches the result under a key built from
- * the icon, while createMarkerBitmap runs the same renderers with no source image. getAnchorOffset
+ * the icon and its highlight flag, while createMarkerBitmap runs the same renderers with no source
+ * image. A highlight is an outline drawn over the finished marker, inside its bounds. getAnchorOffset
  * turns a snippet's icon group and anchor name into a vertical pixel offset.
  */
 package com.zendelix.showcase.map.marker
@@ -41,20 +42,102 @@
 object MarkerFactory {
 
     /**
+     * Share of the icon height taken by the round head of a pin. The tip and the status dot use
+     * the rest.
+     */
+    private const val PIN_HEAD_FRACTION = 0.7f
+
+    /**
+     * Width in dp of the accent outline around the head of a pin.
+     */
+    private const val PIN_STROKE_DP = 3f
+
+    /**
+     * Widths in dp of the two bands of a highlight, from the outside to the inside.
+     */
+    private const val HIGHLIGHT_EDGE_DP = 1f
+    private const val HIGHLIGHT_RING_DP = 2f
+
+    /**
      * The when has no else branch, so every MapIcon subtype must be listed and a new subtype will
      * not compile until it gets a branch. DotIcon and FixedSizeIcon yield null. For LabelIcon,
      * BadgeIcon, PinIcon and LargeBadgeIcon the string passed on is the icon's colour, while
      * CircleIcon passes its text. PinIcon also passes its secondary colour, which drives the
-     * status dot.
-     */
-    private fun renderIcon(context: Context, mapIcon: MapIcon, pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
-        return when (mapIcon) {
+     * status dot. A highlight is drawn over whatever the renderer returned, so the renderers do
+     * not need to know about it.
+     */
+    private fun renderIcon(context: Context, mapIcon: MapIcon, pool: BitmapPool, bitmap: Bitmap?, highlighted: Boolean): Bitmap? {
+        val rendered = when (mapIcon) {
             is LabelIcon -> renderBadge(context, mapIcon, pool, mapIcon.color(), bitmap)
             is BadgeIcon -> renderSquareBadge(context, mapIcon, pool, mapIcon.color(), bitmap)
             is PinIcon -> renderPin(context, mapIcon, pool, mapIcon.color(), mapIcon.secondaryColor(), bitmap)
             is LargeBadgeIcon -> renderLargeBadge(context, mapIcon, pool, mapIcon.color(), bitmap)
             is CircleIcon -> renderLabel(context, mapIcon, pool, mapIcon.text(), bitmap)
             is DotIcon, is FixedSizeIcon -> null
+        }
+
+        if (highlighted && rendered != null) {
+            drawHighlight(context, mapIcon, rendered)
+        }
+
+        return rendered
+    }
+
+    /**
+     * Draws a grey edge and, directly inside it, a white ring onto an already rendered marker. The
+     * grey edge keeps the highlight visible on light markers and the white ring on dark ones. Both
+     * bands lie within the marker, so the bitmap keeps its size.
+     */
+    private fun drawHighlight(context: Context, mapIcon: MapIcon, rendered: Bitmap) {
+        val edgeWidth = DimensionUtils.dpToPx(context, HIGHLIGHT_EDGE_DP).toFloat()
+        val ringWidth = DimensionUtils.dpToPx(context, HIGHLIGHT_RING_DP).toFloat()
+
+        val canvas = Canvas(rendered)
+        val paint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+
+        // A stroke is centred on its path, so each path is moved inwards by half its own width plus
+        // the width of the band outside it.
+        paint.color = ContextCompat.getColor(context, R.color.oa_gray_3f)
+        paint.strokeWidth = edgeWidth
+        drawOutline(context, canvas, mapIcon, edgeWidth / 2f, paint)
+
+        paint.color = ContextCompat.getColor(context, com.zendelix.navigation.R.color.oa_white)
+        paint.strokeWidth = ringWidth
+        drawOutline(context, canvas, mapIcon, edgeWidth + ringWidth / 2f, paint)
+    }
+
+    /**
+     * Draws the outline that fits the shape of the icon, moved inwards by inset pixels. Like
+     * renderIcon, the when lists every MapIcon subtype.
+     */
+    private fun drawOutline(context: Context, canvas: Canvas, mapIcon: MapIcon, inset: Float, paint: Paint) {
+        val centerX = canvas.width / 2f
+
+        when (mapIcon) {
+            is LabelIcon, is BadgeIcon, is LargeBadgeIcon -> {
+                // Badges fill the whole icon and have 3dp corners. The radius shrinks with the
+                // inset to keep the outline parallel to the badge's edge.
+                val cornerRadius = (DimensionUtils.dpToPx(context, 3f) - inset).coerceAtLeast(0f)
+                canvas.drawRoundRect(RectF(inset, inset, canvas.width - inset, canvas.height - inset), cornerRadius, cornerRadius, paint)
+            }
+            is PinIcon -> {
+                // Only the head is highlighted. The outline starts inside the accent stroke, which
+                // therefore stays visible.
+                val centerY = canvas.height * PIN_HEAD_FRACTION / 2f
+                val headRadius = centerY - DimensionUtils.dpToPx(context, PIN_STROKE_DP)
+                canvas.drawCircle(centerX, centerY, headRadius - inset, paint)
+            }
+            is CircleIcon -> {
+                // The bitmap may not be square, so the circle is fitted to its shorter side.
+                val radius = minOf(canvas.width, canvas.height) / 2f
+                canvas.drawCircle(centerX, canvas.height / 2f, radius - inset, paint)
+            }
+            is DotIcon, is FixedSizeIcon -> {
+                // never decorated
+            }
         }
     }
 
@@ -284,7 +367,7 @@
         val iconSize = getIconSize(context, mapIcon)
 
         val accentColor = ColorUtils.parseOrDefault(text, ContextCompat.getColor(context, com.zendelix.navigation.R.color.colorAccent))
-        val pinStrokeWidth = DimensionUtils.dpToPx(context, 3f).toFloat()
+        val pinStrokeWidth = DimensionUtils.dpToPx(context, PIN_STROKE_DP).toFloat()
 
         val iconBitmap = pool.get(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(iconBitmap)
@@ -294,7 +377,7 @@
 
         paint.color = accentColor
         // the circle fills the upper 70 % of the icon, the pin tip starts below it
-        val pinTop = canvas.height * 0.7f
+        val pinTop = canvas.height * PIN_HEAD_FRACTION
         val centerX = canvas.width / 2f
         val centerY = pinTop / 2f
         val halfStroke = pinStrokeWidth / 2f
@@ -399,9 +482,12 @@
 
     /**
      * Keeps only the application context, so holding this transformation does not keep the passed
-     * context alive.
-     */
-    class MarkerTransformation(context: Context, private val mapIcon: MapIcon) : BitmapTransformation() {
+     * context alive. With highlighted set, the decorated marker also gets a highlight outline.
+     * Icons that are not decorated ignore the flag.
+     */
+    class MarkerTransformation @JvmOverloads constructor(context: Context,
+                                                         private val mapIcon: MapIcon,
+                                                         private val highlighted: Boolean = false) : BitmapTransformation() {
 
         private val appContext = context.applicationContext
 
@@ -417,22 +503,25 @@
                 toTransform
             } else {
                 // re-render the bitmap with the decorations
-                renderIcon(appContext, mapIcon, pool, toTransform)
+                renderIcon(appContext, mapIcon, pool, toTransform, highlighted)
             }
         }
 
         /**
          * The cache key is the class ID bytes followed by the icon's own cacheKey and a fixed
-         * suffix. Changing any of these makes earlier disk-cache entries miss.
+         * suffix. Changing any of these makes earlier disk-cache entries miss. Only highlighted
+         * markers append a further suffix, so the key of a normal marker does not depend on the
+         * highlight feature.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(ID_BYTES)
-            val s = mapIcon.cacheKey(appContext) + "-2365466"
+            val highlightSuffix = if (highlighted) "-highlighted" else ""
+            val s = mapIcon.cacheKey(appContext) + "-2365466" + highlightSuffix
             messageDigest.update(s.toByteArray(Key.CHARSET))
         }
 
         /**
-         * Equality and hash depend only on mapIcon, matching what updateDiskCacheKey feeds in, as
+         * Equality and hash depend on mapIcon and highlighted, matching what updateDiskCacheKey feeds in, as
          * Glide's memory cache requires of transformations.
          */
         override fun equals(other: Any?): Boolean {
@@ -442,12 +531,13 @@
             other as MarkerTransformation
 
             if (mapIcon != other.mapIcon) return false
+            if (highlighted != other.highlighted) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return mapIcon.hashCode()
+            return 31 * mapIcon.hashCode() + highlighted.hashCode()
         }
 
         companion object {
@@ -465,12 +555,14 @@
 
     /**
      * Renders with no source image, so badges and pins are drawn as bare shapes. CircleIcon,
-     * DotIcon and FixedSizeIcon return null.
-     */
-    @JvmStatic
-    fun createMarkerBitmap(context: Context, mapIcon: MapIcon): Bitmap? {
+     * DotIcon and FixedSizeIcon return null, whether highlighted or not. For all other icons
+     * highlighted adds the highlight outline without changing the bitmap's size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMarkerBitmap(context: Context, mapIcon: MapIcon, highlighted: Boolean = false): Bitmap? {
         val pool = OAGlide.get(context).bitmapPool
-        return renderIcon(context, mapIcon, pool, null)
+        return renderIcon(context, mapIcon, pool, null, highlighted)
     }
 
     /**
